The redeemed items screen does not switch reliably between its circular spinner and the list. On the first load the loading signal changes neither view, and when an empty list fills before loading ends, the spinner stays up and the items stay hidden. The spinner should show only while loading with nothing to display; otherwise the list should show.

The loading2 observer touches progressBarCircle and recyclerview only when the attached adapter reports exactly zero items. That one condition guards both showing the spinner and taking it down again, and it fails in two ways. Before any adapter is attached, the safe call yields null, null == 0 is false, and the signal is dropped. Later, a spinner shown over an empty list can only be cleared while the list is still empty.

Take an attached adapter with 0 items. A true hides the list and shows the circle. If 20 items then arrive before the false, the count is 20, the body is skipped, and the list stays GONE. With the new rule the same false makes the circle GONE and the list VISIBLE. With no adapter, true currently changes nothing; it will now show the circle and hide the list, and a following false will reverse that even if no page ever arrived.

Treating a missing adapter as empty inside the existing condition is tempting, but alone it makes things worse: the first true would hide the list, and a page arriving before the false would leave it hidden. So I compute one value, loading with a count of zero, and set both visibilities from it on every emission. I put this in a small private function beside onLoading, which drives the separate progressBar and keeps its behaviour. A true while items exist leaves the list on screen, so a load that happens during paging does not blank it.

The order in which the view model emits items and the end of loading has to be checked, but the result no longer depends on it. It is also worth checking by eye that progressBar and the circle look acceptable if both appear on first load. Tests should pin down true and false with no adapter, true with an empty adapter followed by items and then false, and true with items already present.

@@ -83,13 +83,9 @@
             profileRedemptionAdapter.appendItems(items)
         }
 
-        // Acts only when an adapter is attached and empty; with no adapter set, null == 0 is false
-        // and both views keep their visibility.
+        // Applied on every emission, including those before the first page attaches an adapter.
         redemptionRedeemedViewModel.loading2.observe(this) { loading ->
-            if (binding.recyclerview.adapter?.itemCount == 0) {
-                binding.progressBarCircle.visibility = if (loading) View.VISIBLE else View.GONE
-                binding.recyclerview.visibility = if (loading) View.GONE else View.VISIBLE
-            }
+            updateListVisibility(loading)
         }
 
         redemptionRedeemedViewModel.getItems()
@@ -112,6 +108,18 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the list only while loading with no items to show. The end of
+     * loading always brings the list back, even if items arrived in the meantime.
+     */
+    private fun updateListVisibility(loading: Boolean) {
+        // No adapter yet counts as an empty list
+        val itemCount = binding.recyclerview.adapter?.itemCount ?: 0
+        val showSpinner = loading && itemCount == 0
+        binding.progressBarCircle.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = if (showSpinner) View.GONE else View.VISIBLE
+    }
+
     override fun onLoading(isLoading: Boolean) {
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when it
         // toggles.
